The consent decoding and log message tests keep their inputs apart from the results they expect, so a reader has to match them by counting positions, and a new case means changing two places in step. Each expected result should sit beside its own input, with every present case still checked.

Both tests are tables split in half. The consent test decodes the strings "0", "1", "" and "ab" into one list and compares it with a second list of four `zzjh` values. The log test runs levels 0..6 in a loop, then compares the captured logs with seven pairs that never mention a level. Finding that level 5 is the `WARN` entry means counting to the sixth pair, and extending the range without extending the pairs breaks the test for no good reason.

I want one table per test, keyed by the input. For consent, a map from string to expected value can be compared directly with the same keys run through `AdapterHolder.forConsent`. Today "1" is matched to `zzjh.GRANTED` only because both come second; with the map they form one entry, and a mismatch prints the string next to the wrong value. I could keep lists and add comments with the level or string, but comments can drift, and the inputs would still be written separately.

For logging, the map goes from level to a priority and text pair, and the loop takes its levels from the keys. Level 2 still passes `List(2) { it }` with the service-only flag true, and its entry now reads 2 to `ERROR` and "m: 0, 1". The table therefore has to stand before the loop. I leave the final check as one comparison of all captured logs rather than looking up each level's log on its own, because the whole-list form also fails when a level writes an extra line or none.

Order matters there: `mapOf` iterates in the order its entries are written, so the calls still run from 0 to 6 and the values line up with the logs in sequence. The keys must stay distinct, since a repeated key would silently replace an earlier case; the four strings and seven levels are all different. No new test is needed, as the same eleven inputs keep the same expected results.

@@ -75,19 +75,27 @@
 
   @Test fun forConsentDecodesOneCharacter() {
     // Only one-character strings are decoded; empty and longer ones give UNINITIALIZED.
-    val decoded = listOf("0", "1", "", "ab").map { AdapterHolder.forConsent(it).target }
-    assertEquals(listOf(zzjh.DENIED, zzjh.GRANTED, zzjh.UNINITIALIZED, zzjh.UNINITIALIZED), decoded)
+    val expected = mapOf(
+      "0" to zzjh.DENIED, "1" to zzjh.GRANTED, "" to zzjh.UNINITIALIZED, "ab" to zzjh.UNINITIALIZED
+    )
+    assertEquals(expected, expected.mapValues { (value) -> AdapterHolder.forConsent(value).target })
   }
 
   @Test fun logMessageWritesToItsChannel() {
     val holder = AdapterHolder(0, HostComponent(MeasurementHost(HostLog())))
+    // Each level writes at its own priority, with its arguments after the message and a colon.
+    val expected = mapOf(
+      0 to (INFO to "m"),
+      1 to (DEBUG to "m: 0"),
+      2 to (ERROR to "m: 0, 1"),
+      3 to (INFO to "m: 0, 1, 2"),
+      4 to (VERBOSE to "m"),
+      5 to (WARN to "m"),
+      6 to (INFO to "m")
+    )
     // level n gets n arguments; level 2 is service-only
-    for (level in 0..6) holder.logMessage(level, "m", List(level) { it }, level == 2, true)
-    // Each level writes at its own priority, with its arguments after the message and a colon.
-    val expected = listOf(
-      INFO to "m", DEBUG to "m: 0", ERROR to "m: 0, 1", INFO to "m: 0, 1, 2", VERBOSE to "m", WARN to "m", INFO to "m"
-    )
-    assertEquals(expected, getLogsForTag("FA").map { it.type to it.msg })
+    for (level in expected.keys) holder.logMessage(level, "m", List(level) { it }, level == 2, true)
+    assertEquals(expected.values.toList(), getLogsForTag("FA").map { it.type to it.msg })
   }
 
   @Test fun acceptSendsOneWayCallAndSetsResult() {
